Header group rows can only be opened by dragging their content to the left. A rightward drag is pinned at rest and every open position lies on the left, so a row whose actions sit behind the left edge, as may happen in a right-to-left layout, can never reveal them. Let a holder choose to have its row open to the right, with the same finger-following, maximum slide distance and release thresholds as today, mirrored. Rows that do not ask for this must keep opening to the left exactly as they do now, and a tap must still close the row.

The swipe handling in this holder has one direction baked into it. The settle step on release animates either to 0 or to minus swipeWidth, and the move step clamps the view between minus swipeWidth and 0. Nothing in either branch consults a setting for the side, so a holder has no way to say that its actions sit behind the left edge of the row instead of the right one.

The effect on a rightward drag is plain from the move arithmetic. With swipeWidth 200 and the view at rest, a finger that has moved 120 to the right gives further the value 120. That fails the first condition, which wants a negative value, and lands in the branch for further at or above 0, which sets x to 0. The content does not budge, however far the finger goes in that direction.

Release has the same bias. From rest, a release 60 to the right gives deltaX 60; the test asks whether that is below minus 50, it is not, and the view animates to 0. Placing the content at plus 200 by other means would not help either: the press would record wasOpen as false, and a release 60 to the left would then animate to minus 200, through the resting place and out on the wrong side.

What I want is a per-holder choice of side that defaults to left. A plain public boolean fits, because swipeEnabled and swipeWidth are already public fields that callers assign directly, and swipeEnabled is set to false in the constructor. Doing the same for the new field keeps the configuration of a row in one style, and several holder classes extend this one, so a default that changes nothing for them matters.

The tempting shortcut is to let a negative swipeWidth mean the other side. I reject it because swipeWidth also feeds the quarter-width threshold and the clamp, and each of those would need its own sign handling. It would also turn a documented distance into a distance plus a hidden flag. I would rather keep swipeWidth a positive pixel count and say so in its comment.

Another option is to derive the side from the view's layout direction. That is attractive for right-to-left screens, but it would silently change rows that exist today, whose layouts may well have been built around the leftward slide whatever the locale. An explicit choice leaves that decision with whoever knows the layout, and a caller can still assign it from the layout direction if that is the right answer for its row.

For the arithmetic I do not want two copies of each branch, one per side. Instead I keep a direction of minus 1 or 1 and multiply by it, so that a positive number always means towards the open side. On release that gives travel, the signed finger distance in the opening sense, and openX, the place where the row rests when open. In the move branch it gives reach, the same idea applied to the position the finger asks for.

For a leftward row this is an exact restatement. Asking whether deltaX is below minus minTranslation is the same as asking whether travel is above minTranslation, and the shut test flips in the same way. The bounds keep their inclusiveness: at swipeWidth 200, a release at exactly minus 50 from rest returns to 0 under the present strict comparison and under the new one, and a move to exactly minus 50 still sits at 0 because that comparison includes equality on both sides of the rewrite.

Integer division deserves a look, since the present move code divides the negated width and the new code divides the width itself. Java truncates towards zero, so with a width of 30 the first gives minus 7 and the second gives 7, which are mirror images. With a width of 0, openX is 0 on either side, so the documented behaviour of a row whose width was never set still holds.

Running the rightward cases through the new lines with width 200: a move of 120 from rest has reach 120, above 50 and within 200, so the view is placed at 120. A move of 260 is held at 200, one of 30 stays at 0, and one of 15 to the left has reach minus 15 and also stays at 0. A release at 60 from rest settles at 200, and from the open position a release at minus 60 has travel below minus 50 and settles at 0.

The press branch needs less than I expect at first. The check that the view rests between 0 and 0.01 already rejects a view slid right, because 200 is above 0.01, so the condition can stay and only its comment is too narrow, as it speaks of negative x alone. The name wasOpen reads backwards, since it is true for a shut row, but renaming it has no bearing on the choice of side and I leave it be.

I do want the side fixed at the press instead of read again on every event. The start position recorded there only makes sense for one side, and an adapter may probably rebind the holder while a finger is still down. If the setting flipped in between, the view could jump across the row. Holding the direction with the other per-gesture values avoids that. Flipping it while the row rests open is a different matter: the content would still sit on the old side, so the field's comment tells callers to set it while the row is shut.

The remaining paths need no mirroring. A gesture the detector consumes closes the row by animating to 0, and 0 is the shut position for both sides. The request that the parent not intercept compares the absolute travel, so it fires equally for either direction. The class comment does need to change, because it says the content is dragged left, which will be true only by default.

A test should drive the touch listener with a detector that consumes nothing and pin both sides at width 200: moves of 30, 120 and 260 towards the open side, a small move the other way, and releases at 50 and 60 from both the shut and the open position. Running the same table with the signs reversed for the default side guards existing rows. One further case should flip the setting between press and release and check that the row still settles on the side it started with.

@@ -1,6 +1,8 @@
 /*
- * Holds the views of an expandable group row and lets its content view be dragged left to reveal
- * what lies behind it, settling open or shut on release. setSwipeGestureDetector puts a touch
+ * Holds the views of an expandable group row and lets its content view be dragged sideways to
+ * reveal what lies behind it, settling open or shut on release. The row opens to the left, or to
+ * the right when swipeToRight is set; the open position, the drag limit and the release thresholds
+ * all follow the chosen side. setSwipeGestureDetector puts a touch
  * listener on swipeView. Each event goes to the given GestureDetector first: if the detector
  * consumes it, the row snaps back to x 0 and a click is performed on itemView. Otherwise, when
  * swipeEnabled, down, move and up events drag the view and then settle it through
@@ -40,14 +42,23 @@
     public final View swipeView;
     /**
      * Slide distance in pixels. With the default 0, every drag and release leaves the view at x 0.
+     * It is a positive distance for both sides; swipeToRight decides which way the row opens.
      */
     public int swipeWidth;
+    /**
+     * Side the row opens to. False, the default, slides the content left to reveal what lies behind
+     * its right edge; true slides it right to reveal what lies behind its left edge.
+     * Set it while the row is shut: a row that is already open is not moved to the other side. A
+     * change made during a drag takes effect from the next press.
+     */
+    public boolean swipeToRight;
     public View layoutGroup;
     public TextView delete;
 
     public HeaderGroupViewHolder(@NonNull final View itemView) {
         super(itemView);
         swipeEnabled = false;
+        swipeToRight = false;
         contentView = itemView.findViewById(R.id.item_group_content);
         arrowIcon = itemView.findViewById(R.id.arrow);
         titleText = itemView.findViewById(R.id.tv_title);
@@ -83,6 +94,9 @@
                 private boolean wasOpen = false;
                 private float startTranslation;
                 private float startRawX;
+                // 1 when the row opens to the right, -1 when it opens to the left. Multiplying an x
+                // distance by it gives a value that is positive towards the open side.
+                private int direction = -1;
 
                 {
                     this.holder = HeaderGroupViewHolder.this;
@@ -103,8 +117,12 @@
 
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
+                            // The side is fixed for the whole gesture, so changing swipeToRight
+                            // in the middle of a drag cannot throw the view across the row.
+                            direction = holder.swipeToRight ? 1 : -1;
                             // True only when the view rests at x between 0 and 0.01, its unslid
-                            // place; a view already slid left has negative x, which gives false.
+                            // place; a view already slid left has negative x and one slid right
+                            // has x above 0.01, and both give false.
                             wasOpen = 0.01f >= holder.swipeView.getX() && holder.swipeView.getX() >= 0;
                             // v is swipeView, because the listener is attached only to it.
                             startTranslation = v.getX();
@@ -114,20 +132,23 @@
                         case MotionEvent.ACTION_CANCEL:
                         case MotionEvent.ACTION_UP: {
 
-                            // Example with swipeWidth 200, so minTranslation is 50: starting
-                            // unslid, a release at deltaX -60 animates to -200 and one at -40
-                            // returns to 0. Starting slid, +60 returns to 0 and anything less
-                            // stays at -200. CANCEL settles the same way as UP, using the cancel
-                            // event's raw x.
+                            // travel is the finger's distance since the press, positive towards
+                            // the open side. Example with swipeWidth 200, so minTranslation is 50:
+                            // starting unslid, a release at travel 60 animates to openX and one at
+                            // 40 returns to 0. Starting slid, -60 returns to 0 and -40 goes back
+                            // to openX. openX is -200 for a row that opens left and 200 for one
+                            // that opens right. CANCEL settles the same way as UP, using the
+                            // cancel event's raw x.
                             int minTranslation = holder.swipeWidth / 4;
-                            float deltaX = event.getRawX() - startRawX;
+                            float travel = direction * (event.getRawX() - startRawX);
+                            float openX = direction * holder.swipeWidth;
 
                             if (wasOpen) {
-                                if (deltaX < -minTranslation) holder.animateTranslationX(-holder.swipeWidth);
+                                if (travel > minTranslation) holder.animateTranslationX(openX);
                                 else holder.animateTranslationX(0);
                             } else {
-                                if (deltaX > minTranslation) holder.animateTranslationX(0);
-                                else holder.animateTranslationX(-holder.swipeWidth);
+                                if (travel < -minTranslation) holder.animateTranslationX(0);
+                                else holder.animateTranslationX(openX);
                             }
 
                             break;
@@ -142,18 +163,22 @@
                             float ignoreSlideTime = holder.swipeWidth / 20;
                             if (delta > ignoreSlideTime) holder.swipeView.getParent().requestDisallowInterceptTouchEvent(true);
 
-                            // Example with swipeWidth 200: further -30 sits at 0 (above -50), -120
-                            // follows the finger, -260 is held at -200, and +15 is held at 0.
+                            // further is the x the finger asks for, and reach is the same distance
+                            // counted positive towards the open side. Example with swipeWidth 200
+                            // on a row that opens left: further -30 sits at 0 (reach 30 is within
+                            // 50), -120 follows the finger, -260 is held at -200, and +15 is held
+                            // at 0. A row that opens right does the same with every sign reversed.
                             float further = startTranslation + deltaX;
+                            float reach = direction * further;
                             float maxTranslation = holder.swipeWidth;
 
-                            if (further >= -maxTranslation && further < 0) {
-                                if (further >= -holder.swipeWidth / 4) holder.swipeView.setX(0);
+                            if (reach <= maxTranslation && reach > 0) {
+                                if (reach <= holder.swipeWidth / 4) holder.swipeView.setX(0);
                                 else holder.swipeView.setX(further);
-                            } else if (further >= 0) {
+                            } else if (reach <= 0) {
                                 holder.swipeView.setX(0);
                             } else {
-                                holder.swipeView.setX(-maxTranslation);
+                                holder.swipeView.setX(direction * maxTranslation);
                             }
                             break;
                         }
